The history screen always lists entries in exactly the order the database returns them, and the user cannot change that. The option menu is switched off entirely, so there is nowhere to choose anything. With a long history, the entries a user wants can end up at the far end of the list.

The screen should offer a menu choice that flips the display order and flips it back. The choice should be remembered across resumes and later visits. Row numbering should follow what is shown, and tapping or long-pressing a row should still act on that row's entry.

Today `setObject` builds the list straight from `model.selAll()`. It wraps each `EntityHistory` in an `IconTextArrayItem` and numbers them from 1 in the order they arrive. `onCreateOptionsMenu` returns false and `onOptionsItemSelected` returns false, so the screen has no menu at all. Whatever order `selAll` uses is the only order the user ever sees. The screen also throws its list away on every `onResume` and calls `reloadListView()`, so no order could persist in the adapter anyway. The order has to be decided each time the list is built.

The screen already has a menu hook whose doc comment describes the true/false contract, so the option menu is the natural home for this. I want a single toggle item rather than two fixed entries. The item's title tells the user what pressing it will do, and it changes to match the current state. For that I need `onPrepareOptionsMenu`, because `onCreateOptionsMenu` runs only once per activity while the state can change between menu openings. `onCreateOptionsMenu` now adds the item and returns true. The prepare hook finds it by id and refreshes its title. The prepare hook calls super first so the parent class still gets its turn, then returns true so the menu shows.

The choice has to survive `onResume`, which reloads from the database, and ideally survive leaving the screen too. An instance field would be lost whenever the activity is recreated. A static field, like the existing `backcode`, would be lost when the process dies. I keep the flag in the app's `SharedPreferences` under a private file name and key. This is a new, self-contained setting: nothing else reads it, and no server or existing saved data depends on it. The default is false, which means the current order, so nothing changes for anyone who never opens the menu.

Reading and writing the flag goes through two small private helpers, and a third builds the menu title from it. Both menu hooks and `setObject` then ask the same question the same way. Writing uses `commit()` so the value is on disk before the reload reads it back. `apply()` would also work, but `commit()` matches the plain style of the file.

In `setObject`, the reversal happens before the numbering loop. The loop's counter then follows the displayed position, which is what "rows are numbered from 1" has always meant to the user. I do not call `Collections.reverse` on the list that `selAll` returns. I cannot be sure that list is mutable or unshared, so I copy it into a new `ArrayList<EntityHistory>` and reverse the copy. That needs the `Collections` import. The `SharedPreferences` import is needed for the editor type. The comment above the loop currently says rows follow the `selAll` order, which becomes false when reversed. I rewrite it to say the order is reversed when chosen and numbering follows what is shown.

The null case stays as it is. When `selAll` gives null, the `if(list != null)` guard skips the whole block, the reversal included. The adapter is still set on an empty list, and the existing comment about that stays true.

For a concrete example, say `selAll` returns entries A, B, C. Under the present lines the rows are 1:A, 2:B, 3:C, and the menu key shows nothing. With the new lines and the flag unset, the rows are the same 1:A, 2:B, 3:C. The menu shows one item titled "表示順を反転する". Selecting it stores true, reloads, and the rows become 1:C, 2:B, 3:A. The next menu opening shows "表示順を元に戻す", and selecting that restores 1:A, 2:B, 3:C. A history with one entry looks the same either way, but the toggle still flips the stored flag and the title.

Clicks are unaffected by the order. `onListItemClick` and `onItemLongClick` both fetch the item with `getItemAtPosition(position)` on the adapter that holds the reordered items. Tapping row 1 in reversed mode therefore opens C's code and server, and `backcode` becomes C's code, as the user expects. Nothing in either handler uses the numbering counter or assumes the `selAll` order.

After saving the flag, `onOptionsItemSelected` calls `reloadListView()`, the same call `onResume` makes. That call probably rebuilds the list through `setObject`, so the new order shows at once without leaving the screen. It then returns true to mark the event as handled. Any other item id still falls through to return false. The comment there now says other items are left unhandled rather than all of them.

The menu item id uses `Menu.FIRST` with `Menu.NONE` for group and order. That avoids clashing with anything the parent class might add. It also uses only the framework's menu API, which the file already imports.

One point to check is how the tab host delivers the menu key. History is started as a tab content activity through an `Intent` in `HistoryTab`. I expect the hosted activity's option menu callbacks to be reached there, as is usual for tab children, but this is worth confirming on a device. The header comment mentions that Incoming and Outgoing share this layout. If they derive from this class, they probably pick up the same menu and share the same stored flag. If they do, that may need a per-screen key later.

A test should pin down the following. With the stored flag false, the adapter holds items in `selAll` order numbered 1..n. After the menu toggle fires, the same data appears reversed and is still numbered 1..n by position. The toggle persists across a resume. A null `selAll` still yields an empty adapter with no exception. Clicking position 0 in reversed mode sets `backcode` to the last entry's code from `selAll`. The `onOptionsItemSelected` result should be true for the toggle id and false for any other id.

@@ -1,5 +1,6 @@
 package com.renralio.history;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 
 	/** 戻りコード */
 	private static String backcode = null;
+
+	/** 表示順の保存先 */
+	private static final String PREF_NAME = "History";
+
+	/** 表示順（true：逆順）の保存キー */
+	private static final String PREF_KEY_REVERSE = "HistoryReverseOrder";
+
+	/** OptionMenu：表示順の反転 */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
 	/**
 	 * Activityの終了
@@ -67,7 +78,24 @@
 	 * @return True：OptionMenuを表示する/省略False：OptionMenuを表示しない
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		// A single toggle item; its title is refreshed in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, getReverseMenuTitle());
+		return true;
+	}
+
+	/**
+	 * OptionMenu表示前の制御
+	 *
+	 * @param Menu
+	 * @return True：OptionMenuを表示する
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+		if(item != null){
+			item.setTitle(getReverseMenuTitle());
+		}
+		return true;
 	}
 
 	/**
@@ -77,8 +105,50 @@
 	 * @return True：イベントを処理した/省略False：イベントを処理していない
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// False leaves menu item events unhandled here.
+		if(item.getItemId() == MENU_REVERSE_ORDER){
+			// The choice is stored so it survives onResume and later visits.
+			setReverseOrder(!isReverseOrder());
+			reloadListView();
+			return true;
+		}
+		// False leaves other menu item events unhandled here.
 		return false;
+	}
+
+	/**
+	 * 表示順が逆順かどうか
+	 *
+	 * @param　なし
+	 * @return True：逆順/False：selAllの順
+	 */
+	private boolean isReverseOrder() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getBoolean(PREF_KEY_REVERSE, false);
+	}
+
+	/**
+	 * 表示順の保存
+	 *
+	 * @param boolean True：逆順/False：selAllの順
+	 * @return なし
+	 */
+	private void setReverseOrder(boolean reverse) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_REVERSE, reverse);
+		editor.commit();
+	}
+
+	/**
+	 * 表示順メニューのタイトル
+	 *
+	 * @param　なし
+	 * @return メニューに表示する文字列
+	 */
+	private String getReverseMenuTitle() {
+		if(isReverseOrder()){
+			return "表示順を元に戻す";
+		}
+		return "表示順を反転する";
 	}
 
 	/**
@@ -110,7 +180,13 @@
 
 		// A null result from selAll gives an empty list, but the adapter is still set.
 		if(list != null){
-			// Rows are numbered from 1 in the order selAll returns them.
+			// When the reverse order is chosen, rows are shown opposite to the order selAll
+			// returns them; a copy is reversed so the returned list is left untouched.
+			if(isReverseOrder()){
+				list = new ArrayList<EntityHistory>(list);
+				Collections.reverse(list);
+			}
+			// Rows are numbered from 1 in the displayed order.
 			int i = 1;
 			for (EntityHistory ea : list) {
 				IconTextArrayItem iti = new IconTextArrayItem(this, ea, IconTextArrayItem.MODE_HISTORY, i);
